The stub-run test helpers repeat the same small steps in several places. Pointing the app at a host is written out twice, once for the stub backend and once for the closed port. Each of the three registration requests repeats the fetch-then-wait pair. The looper step in the wait loop repeats its 20 ms clock move and has its step size and 15 s limit as bare numbers. These helpers should state each of these steps once, so that every call site stays in step with the others. Every helper must keep exactly its present behaviour.

This class is the glue between the Robolectric tests and the stub backend, and almost every activity and fragment test goes through it. Over time the same small steps have been copied from one helper to another. Each copy is correct today, but nothing ties the copies to each other, so a later change to one could easily miss the other.

The first copy is host selection. `backend()` ends with `AppPrefs.getInstance().setHost(backend.host())` followed by `setDns(0)`. `unreachableHost()` ends with the same two calls, only with `StubBackend.DOMAIN + ":" + closedPort` as the host. The DNS mode matters, since the javadoc of `backend()` explains that mode 0 is the one the connection test watches the app leave for 1. If someone changed it in one helper and not the other, the backend tests and the connection test would quietly start from different states. I want one private method that takes the host string, makes both calls, and carries the note about mode 0. Both public helpers then call it.

The second copy is in `register`. Each of its three requests is `viewModel.fetchData(path, params)` followed by `await(viewModel.getResponseLiveData())`. In the third request the await is buried inside the `fromJson` argument, several comment lines below the fetch it belongs to. A private helper that sends one request and waits for its reply makes each step a single line. The map edits between the steps then stand out, and those edits are the part that actually differs from step to step.

One wrinkle is the return value. `register` needs the third reply's `getPecode()`. Giving the helper a return type would mean naming the element type of `getResponseLiveData()`, and this class never spells that type out. So the helper returns nothing. The third step reads `viewModel.getResponseLiveData().getValue().getPecode()` right after the helper returns. This is the same value that `await` returned, since `await` itself ends with `return liveData.getValue()`. Nothing runs on the main looper between the two reads, so no posted value can slip in between them.

The third copy is inside `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` once before the loop and again at the end of each pass. The loop also sleeps with a literal `20`, and the deadline uses a literal `15000`. The comments tie these numbers together, saying the sleep and the clock move are "the same 20 ms", but the code does not. I will add a `STEP` duration, a `TIMEOUT_MILLIS` limit, and a private `step()` that moves the looper clock by `STEP`. The sleep becomes `Thread.sleep(STEP.toMillis())`, so the sleep and the clock move are the same value by construction.

I considered a wider change, such as folding `click`'s `idle()` into `step()`. I am leaving `click` alone. Its comment is explicit that it runs only what is due now and does not move the clock, and several tests depend on that difference. I am also keeping `waitForReply`'s 500 ms follow-up wait as it is. It is a separate delay with its own meaning, not the loop's step size.

The behaviour has to stay exactly the same. Take `register(backend, "0813000003", "oldpass123")`. Today it sends `peluang-rgsters/phones` with mobile and bind_api_type, then `peluang-sms/sms` with mobile alone, then `peluang-rgsters/get-info` with mobile, pwd, the recorded validcode and an empty head_img. It waits for each reply in turn and stores the parsed user data. After the change the same map goes out in the same order with the same keys, and the same reply is parsed. The existing quirk stays as well: a reply value left over from an earlier request still satisfies the next wait after one step. I am not changing that here.

Take `waitFor` with a condition that is already true. Today it moves the clock 20 ms once, checks the condition, and returns without sleeping. Afterwards `step()` moves it by `STEP`, which is 20 ms, and then the same check happens. With a condition that never becomes true, the assertion still fails with "timed out" once the wall clock passes the start time plus 15000 ms. The comment about 15 s stays accurate, and the comment about the sleep and the clock move now names `step` and `STEP` instead of `idleFor` and 20 ms.

None of this touches the public surface. `backend`, `register`, `install`, `unreachableHost`, `waitFor`, `waitForReply`, `click` and `await` keep their signatures and results. The tests call `StubRun.backend()`, `StubRun.register(backend, "0816000001", "secret123")`, `StubRun.await(viewModel.getResponseLiveData()).getPecode()` and the others exactly as now. `await` keeps its generic return, so the register test that calls it directly still compiles. The new members are private, and they need no new imports: `Duration`, `Map`, `AppPrefs` and `TimeAppViewOceanModel` are already imported.

A test that would pin this down already exists in practice. The register-based tests depend on the three requests going out in order, with the same keys. The connection test depends on `unreachableHost` leaving DNS mode 0. Between them they cover both callers of the host helper and all three uses of the request helper, so a drift in either helper would show up there.

@@ -40,6 +40,11 @@
  * main thread run until a result arrives.
  */
 public final class StubRun {
+    /** How far each waitFor step moves the looper clock, and how long it sleeps between steps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Wall-clock limit of one waitFor call. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private StubRun() {
     }
 
@@ -50,8 +55,7 @@
      */
     public static StubBackend backend() throws Exception {
         StubBackend backend = StubBackend.start();
-        AppPrefs.getInstance().setHost(backend.host());
-        AppPrefs.getInstance().setDns(0);
+        pointAt(backend.host());
         return backend;
     }
 
@@ -66,21 +70,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("bind_api_type", "register");
-        viewModel.fetchData("peluang-rgsters/phones", params);
-        await(viewModel.getResponseLiveData());
+        request(viewModel, "peluang-rgsters/phones", params);
         // Only mobile goes with the SMS request.
         params.remove("bind_api_type");
-        viewModel.fetchData("peluang-sms/sms", params);
-        await(viewModel.getResponseLiveData());
+        request(viewModel, "peluang-sms/sms", params);
         params.put("pwd", pwd);
         // The code is read from the backend, which recorded the one it sent for this mobile.
         params.put("validcode", backend.smsCode(mobile));
         params.put("head_img", "");
-        viewModel.fetchData("peluang-rgsters/get-info", params);
+        request(viewModel, "peluang-rgsters/get-info", params);
         // The reply's pecode string is parsed as JSON. The anonymous TypeToken subclass keeps the
-        // generic wrapper type at runtime so Gson can build the nested user entity.
+        // generic wrapper type at runtime so Gson can build the nested user entity. The value read
+        // here is the one the request step waited for.
         TimeBaseOceanEntity<TimeUserTimeInfoOceanEntity> user = JsonHelper.getInstance().fromJson(
-                await(viewModel.getResponseLiveData()).getPecode(),
+                viewModel.getResponseLiveData().getValue().getPecode(),
                 new TypeToken<TimeBaseOceanEntity<TimeUserTimeInfoOceanEntity>>() {}.getType());
         AppPrefs.getInstance().setUserBean(user.getData());
     }
@@ -108,8 +111,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AppPrefs.getInstance().setHost(StubBackend.DOMAIN + ":" + closedPort);
+        pointAt(StubBackend.DOMAIN + ":" + closedPort);
+    }
+
+    /**
+     * Stores host as the host the app's requests go to, with DNS mode 0, the mode that the
+     * connection test shows the app leaving for 1 when a connection is refused.
+     */
+    private static void pointAt(String host) {
+        AppPrefs.getInstance().setHost(host);
         AppPrefs.getInstance().setDns(0);
+    }
+
+    /** Sends one request through the view model and runs the main looper until it has a reply. */
+    private static void request(TimeAppViewOceanModel viewModel, String path, Map<String, Object> params)
+            throws Exception {
+        viewModel.fetchData(path, params);
+        await(viewModel.getResponseLiveData());
     }
 
     /**
@@ -119,19 +137,24 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, because the looper clock is moved by hand and only
         // roughly tracks real time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The clock moves before anything is checked, so pending frames (first layouts) run
         // before replies that arrive meanwhile, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        step();
         while (!condition.call()) {
             // Once 15 s pass with the condition still false, the assertion fails the test with
             // "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep lets background threads progress in real time, and idleFor moves the
-            // looper clock by the same 20 ms, so delayed posts fire at about real-time pace.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The sleep lets background threads progress in real time, and step moves the looper
+            // clock by the same STEP, so delayed posts fire at about real-time pace.
+            Thread.sleep(STEP.toMillis());
+            step();
         }
+    }
+
+    /** Moves the main looper clock by one STEP, running every task that falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
